Let the RenderScript blur accept any positive radius. Today blurWithRenderScript hands the requested radius straight to ScriptIntrinsicBlur, which only accepts values up to 25, so a caller who wants a heavy, frosted background gets an exception instead of a picture. A radius above 25 should give a correspondingly stronger blur, returned at the same width and height as the bitmap passed in, and the caller's bitmap must stay untouched. If memory runs out along the way, the result should be null, as it is now. Radii up to 25 must behave exactly as they do today.

blurWithRenderScript takes an int radius and passes it unchanged to script.setRadius. The comment at the top of the method already admits the catch: ScriptIntrinsicBlur accepts radii in (0, 25] only. Nothing in the signature or the Javadoc tells a caller about that ceiling, and nothing in the method deals with it, so a radius of 26 or more fails with an illegal-argument exception from the platform. By then the full-size copy and both allocations exist, and the destroy calls that follow the blur are never reached.

The need is plain enough for a helper that prepares background pictures. Twenty-five pixels is a modest blur on a large poster, and a heavily frosted look needs more. The callers I know of, the header bitmap loader and the head poster view, use the form without a radius, so they probably sit well below the limit and must not notice anything. The gap matters to the next caller who passes a large value.

The simplest option is to clamp the radius to 25. That stops the exception, but it quietly gives the same picture for 30 and for 100, which is not what was asked for. Another option is to run the intrinsic several times. Repeated Gaussian passes do add up, but only by the square root of the number of passes, so a radius of 100 needs sixteen full-size passes at 25. That is a lot of work for a decorative image.

Shrinking first is the better fit. If a picture is reduced by a factor n, blurred at radius / n and enlarged again, the result is close to blurring the original at the full radius, because a blur removes the very detail that shrinking loses. The cost goes down as the radius goes up, since the intrinsic works on fewer pixels. I choose the smallest whole factor that brings the radius within the limit, which is (radius - 1) / 25 + 1 in integer arithmetic. Subtracting before dividing also means that no huge int can overflow.

Take a 1080 by 600 bitmap with radius 40. Under the present lines the method makes a 1080 by 600 copy and then calls setRadius with 40, which throws. Under the new lines 39 / 25 + 1 gives a factor of 2, the working bitmap is 540 by 300, setRadius receives 20, and the blurred picture is scaled back to 1080 by 600. With radius 60 the factor is 3, the working size is 360 by 200 and the radius handed over is again 20. The division is done in float, so radius 27 becomes 13.5 rather than being cut to 13.

For radius 6 the factor is 1. The source is then the caller's own bitmap, the copy is taken from it as before, setRadius gets 6 / 1, which is still 6, and neither scaling step runs. Exactly 25 also yields 1, so the boundary stays on the direct path and the first value that takes the new route is 26. Zero and negative radii keep a factor of 1 as well and still reach setRadius unchanged, so they are rejected as they are today. I leave that alone, because a non-positive blur has no sensible meaning here.

Ownership of the bitmaps needs care. createScaledBitmap may return the very bitmap it was given when the size does not change, which can happen with a one-pixel picture whose reduced size is held at a minimum of 1. Recycling that would destroy the caller's image, so the working bitmap is recycled only when it is a different object from the argument. The same check guards the step back up, where the small blurred bitmap must not be recycled if it is also the result. A very thin picture needs the minimum too, because two pixels divided by three would otherwise ask for a height of zero.

Memory failures have to keep their meaning. The shrink happens inside the existing try block, so running out there notifies the listeners, requests a collection and returns null, just as a failed copy does. The enlargement is a fresh allocation after the blur and needs its own handler. It does the same things and gives null, since returning the small bitmap instead would break the promise about size. The comment on when null comes back has to cover these extra allocations, and the Javadoc for radius should say what happens above 25.

There is one limit in quality. A filtered single-step reduction samples only neighbouring pixels, so at very large factors some fine detail is skipped rather than averaged. The blur and the smooth enlargement hide most of that, and I do not think stepwise halving earns its extra bitmaps here.

A test should run on a device or an emulator, as RenderScript is involved. It should check that radius 25 and radius 26 both return a bitmap of the input's size, that a one-pixel input at radius 60 returns without the input being recycled, and that the input's pixels are the same afterwards. A picture with a hard black and white edge can also show that radius 60 spreads the edge further than radius 25 does, which a clamp would fail.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
+
+	// Largest radius ScriptIntrinsicBlur accepts; stronger blurs are made on a reduced picture.
+	private static final int MAX_SCRIPT_BLUR_RADIUS = 25;
 
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
@@ -247,18 +250,24 @@
 	 * @param context 上下文
 	 * @param bitmap  需要处理的图片
 	 * @param radius
-	 *            模糊半径
+	 *            模糊半径，大于25时先缩小图片再模糊，最后还原到原尺寸
 	 * @return 返回模糊处理后的图片
 	 */
 	public static Bitmap blurWithRenderScript(Context context, Bitmap bitmap,
 			int radius) {
-		// Returns null for a null bitmap, on API 16 or lower, or when the copy runs out of memory;
-		// ScriptIntrinsicBlur only accepts radii in (0, 25].
+		// Returns null for a null bitmap, on API 16 or lower, or when copying or scaling runs out
+		// of memory; ScriptIntrinsicBlur still rejects radii of 0 or less.
 		Bitmap finalBitmap = null;
 		if (android.os.Build.VERSION.SDK_INT > 16 && bitmap != null){
+			// Smallest whole factor that brings the radius within the limit: 25 gives 1, 26 gives
+			// 2 and 60 gives 3.
+			final int shrink = radius > MAX_SCRIPT_BLUR_RADIUS
+					? (radius - 1) / MAX_SCRIPT_BLUR_RADIUS + 1 : 1;
+			final Bitmap source;
 			try {
+			source = shrink > 1 ? shrinkForBlur(bitmap, shrink) : bitmap;
 			// The mutable copy receives the blurred output, leaving the source bitmap untouched.
-			finalBitmap = bitmap.copy(bitmap.getConfig(), true);
+			finalBitmap = source.copy(source.getConfig(), true);
 			} catch (OutOfMemoryError error){
 				RefreshNotifier.getInstance().notifyListeners();
 				// On out-of-memory, listeners are notified and a collection is requested before
@@ -267,14 +276,14 @@
 				return finalBitmap;
 			}
 			final RenderScript rs = RenderScript.create(context);
-			final Allocation input = Allocation.createFromBitmap(rs, bitmap,
+			final Allocation input = Allocation.createFromBitmap(rs, source,
 					Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			final Allocation output = Allocation.createTyped(rs,
 					input.getType());
 			// U8_4 means four 8-bit channels per pixel for the intrinsic blur.
 			final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs,
 					Element.U8_4(rs));
-			script.setRadius(radius /* e.g. 3.f */);
+			script.setRadius((float) radius / shrink /* e.g. 3.f */);
 			script.setInput(input);
 			script.forEach(output);
 			output.copyTo(finalBitmap);
@@ -284,8 +293,38 @@
 			input.destroy();
 			output.destroy();
 			rs.destroy();
+			// Only the reduced picture is recycled, never the caller's bitmap.
+			if (source != bitmap) {
+				source.recycle();
+			}
+			if (shrink > 1) {
+				finalBitmap = restoreAfterBlur(finalBitmap, bitmap.getWidth(), bitmap.getHeight());
+			}
 		}
 		return finalBitmap;
 	}
 
+	private static Bitmap shrinkForBlur(Bitmap bitmap, int shrink) {
+		// Each side keeps at least one pixel. The result can be the given bitmap itself when the
+		// size does not change.
+		int width = Math.max(1, bitmap.getWidth() / shrink);
+		int height = Math.max(1, bitmap.getHeight() / shrink);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static Bitmap restoreAfterBlur(Bitmap blurred, int width, int height) {
+		Bitmap restored = null;
+		try {
+			restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+		} catch (OutOfMemoryError error) {
+			// Same handling as a failed copy; the result stays null.
+			RefreshNotifier.getInstance().notifyListeners();
+			System.gc();
+		}
+		if (restored != blurred) {
+			blurred.recycle();
+		}
+		return restored;
+	}
+
 }
